The "free opens per day" label on a pack only gets updated when a free open is available. While the pack is cooling down, it keeps whatever text it had before. That includes the moment the day's last free open is used up. After a failed server-time request it also stays on screen next to a disabled button.

The label should show the free opens left today whenever a server-time reply arrives, whether or not an open is free. It should be hidden when the pack has no daily limit or the time request fails. The saved open count must not change.

Today the handler touches `refresher.label` in only one place, the available branch of `success`, and only when `maxFreeOpenPerDay > 0`. There it clears a count stored on an earlier day, makes the label visible and writes "left/max" followed by `space_free_open_per_day`. The cooldown branch sets the availability flag, the button text or price and the countdown, but never touches the label. `failed()` resets the flag and the button, and it also leaves the label alone. So the label shows whatever the last available reply wrote, which fits neither the cooldown nor the failure state.

One example shows it. A pack has `maxFreeOpenPerDay` 3, and the player has used all three today, so `freeOpenCountToday` is 3 and `sameToday` is true. The next reply takes the cooldown branch because of the daily-limit clause. The countdown now runs to midnight, but the label still holds the text from the last available reply, which was written when at least one open was left. The label tells the player a free open remains while the button shows a price. In the other cooldown case the interval has not passed. Say the interval is 600, `cd` is 120 and one open is used today. The label is again not written, though "2/3" would be true and useful next to the countdown.

The fix I want is one place that writes the label from the reply's facts, called from both branches. I add a small private method, `showFreeOpensLeft(boolean sameToday)`. It hides the label when `maxFreeOpenPerDay <= 0`. Otherwise it shows "left/max" with the same `TextFormat.appendTmp` arguments and the same `space_free_open_per_day` text as today. The available branch calls it after its existing reset, and the cooldown branch calls it after the countdown is set.

I could have copied the existing label block into the cooldown branch. But that block has a side effect: it sets `userData.freeOpenCountToday = 0` when the last free open was on another day. Per the comment on the first-check assignment, `userData` is the profile's pack data, so its fields are probably saved. I don't want the cooldown path to start writing stored data it never wrote before. So the helper only reads. It treats a count from an earlier day as zero used, without clearing it. The available branch keeps its reset exactly as now, with the guard reshaped to `maxFreeOpenPerDay > 0 && !sameToday`, which has the same effect as the old nested condition.

The cooldown branch needs one case the available branch never sees. There the count can be at or above the limit. If the limit were lowered while a player had already used more opens than the new limit allows, plain subtraction would print a negative number. The helper checks for `sameToday && freeOpenCountToday >= maxFreeOpenPerDay` and shows 0 in that case. I write the clamp as a conditional expression rather than through a local variable or `Math.max`. That way the value passed to `appendTmp` keeps the same numeric type as the expression passed today, so the overload chosen does not change.

Now the examples under the new lines. With limit 3, count 3 and the same day, the reply takes the daily-limit cooldown path, counts down to midnight and writes "0/3" plus the per-day text. With interval 600, `cd` 120 and count 1 on the same day, the label reads "2/3" while the interval counts down. Another case: the last open was at 23:58 yesterday with a count of 3, it is now 00:01, and `cd` of 180 is still under the interval. The label shows "3/3", since yesterday's opens no longer count. The stored count stays 3 until a later available reply clears it, just as today.

The available branch gives the same result as before for every pack with a limit. That branch is only reached when the daily-limit clause is false, so there the count is below the limit or was clearly stale. After the reset on a new day the count is 0, and the helper reads 0 for a stale count anyway. The comment's example of limit 3 with one used today still produces "2/3". The one difference a caller notices is for packs with `maxFreeOpenPerDay` 0 or less. The label is now hidden explicitly instead of left alone. The refresher probably hides it at setup for such packs, so this should only make an existing state certain.

In `failed()` I hide the label next to the existing button reset. Without a server time there is no way to know which day it is, so any count would be a guess. A hidden label matches the disabled button and the cleared price.

Two comments must change with the code. The file header says the opens left are shown only in the "otherwise" case and describes `failed` without the label. I rewrite it to say a pack with a daily limit shows the opens left in both cases, a pack without one hides the label, and a failure hides it. The comment inside the available branch about clearing the stored count on a new day stays true. I keep it over the reshaped guard. The new call in the cooldown branch gets a short comment on why the count stays visible while waiting.

Nothing else changes. The availability flag, the button text and price, the countdown values, the first-check write of `lastFreeOpenTime` and the `enable_lucifer2` disabling are all untouched, and so is the slot logic. The refresher keeps creating the handler with `new FreeOpenTimeHandler(this)`, and the new method is private, so no caller sees a new name.

A test should use a stub refresher and check the label after each kind of reply. With limit 3, count 3 on the same day, the label should read 0 of 3 and the countdown should run to midnight. With the interval not yet passed and count 1, it should read 2 of 3. With a stale count of 3 from yesterday inside the interval, it should read 3 of 3 and the stored count should still be 3. An available reply with one used should give 2 of 3, as before. A pack with limit 0 should have its label hidden, and so should a failed request.

@@ -2,8 +2,9 @@
  * Applies one server-time reply to a pack's free-open controls through the FreeOpenRefresher's
  * fields. If the interval has not passed or today's free opens are used up, the open is marked not
  * free, the button shows stored paid opens or the price, and a countdown starts. Otherwise the
- * shared available flag is set and the opens left today are shown. A failed request leaves the
- * pack disabled and not free.
+ * shared available flag is set. In both cases a pack with a daily limit shows the free opens left
+ * today, and a pack without one hides that label. A failed request leaves the pack disabled and
+ * not free, with the label hidden.
  */
 package com.talvovex.slark.scenes;
 
@@ -28,6 +29,7 @@
 		refresher.available.set(false);
 		refresher.priceButton.setDisabled(true);
 		refresher.priceButton.setText(null);
+		refresher.label.setVisible(false);
 		refresher.priceButton.setPrice(0, 0, 0);
 	}
 
@@ -83,26 +85,44 @@
 				refresher.countdown.setRemainSeconds(refresher.pack.freeOpenInterval - cd);
 			}
 
+			// The daily count stays visible while waiting, so a player sees whether the next free
+			// open is only an interval away or has to wait for tomorrow.
+			showFreeOpensLeft(sameToday);
+
 		} else {
 			refresher.available.set(true);
 			refresher.priceButton.setText(GameContext.t.free_open_UP);
 			refresher.priceButton.setPrice(0, 0, 0);
 
-			if (refresher.pack.maxFreeOpenPerDay > 0) {
-				// A new day clears the stored count before the opens left are shown; with
-				// maxFreeOpenPerDay 3 and one used today, the label starts with 2/3.
-				if (!sameToday) {
-					refresher.userData.freeOpenCountToday = 0;
-				}
-				refresher.label.setVisible(true);
-				refresher.label.setText(TextFormat.appendTmp(
-						refresher.pack.maxFreeOpenPerDay - refresher.userData.freeOpenCountToday,
-						"/",
-						refresher.pack.maxFreeOpenPerDay,
-						GameContext.t.space_free_open_per_day));
+			// A new day clears the stored count before the opens left are shown; with
+			// maxFreeOpenPerDay 3 and one used today, the label starts with 2/3.
+			if (refresher.pack.maxFreeOpenPerDay > 0 && !sameToday) {
+				refresher.userData.freeOpenCountToday = 0;
 			}
+			showFreeOpensLeft(sameToday);
 		}
 
 	}
 
+	/*
+	 * Shows the free opens left today as "left/max" on the label, or hides the label for a pack
+	 * without a daily limit. A count stored on an earlier day counts as none used today, and a
+	 * count at or over the limit shows 0 left. The stored count itself is not changed here.
+	 */
+	private void showFreeOpensLeft(boolean sameToday) {
+		if (refresher.pack.maxFreeOpenPerDay <= 0) {
+			refresher.label.setVisible(false);
+			return;
+		}
+		boolean usedUp = sameToday
+				&& refresher.userData.freeOpenCountToday >= refresher.pack.maxFreeOpenPerDay;
+		refresher.label.setVisible(true);
+		refresher.label.setText(TextFormat.appendTmp(
+				usedUp ? 0 : refresher.pack.maxFreeOpenPerDay
+						- (sameToday ? refresher.userData.freeOpenCountToday : 0),
+				"/",
+				refresher.pack.maxFreeOpenPerDay,
+				GameContext.t.space_free_open_per_day));
+	}
+
 }
